On the service reminder screen, later pages of the list follow whatever is in the search box at that moment. If someone searches, then types other text without submitting it and scrolls on, the next page belongs to a different query and is appended to the old results. Later pages should stay with the keyword their first page used. Requesting the first page should still pick up the current text. Blank input, including full-width spaces, should also count as no keyword and give the normal list, and spaces around a keyword should be ignored.

fetchData reads the search box every time it runs and hands the raw text to loadMessages, whatever pageNum is. That is right for page 1, where the text in the box is what the user wants listed. It is wrong for any later page, because that page only makes sense as a continuation of the query that produced the page before it. The box is editable the whole time, so its content can change between the two requests without any search being submitted.

Take a list started with "wash" in the box. Page 1 goes out with the key "wash". The user then types "tyre", does not press search, and scrolls down. Today fetchData with pageNum 2 reads "tyre" and asks for page 2 of that search, so matches for "tyre" land under those for "wash", page 1 of "tyre" is never shown and page 2 of "wash" is lost. Clearing the box has the same effect: page 2 then comes from the query by type. With the keyword remembered from page 1, page 2 is requested with "wash" in both cases.

The second gap is blank input. The comment in loadMessages says a null or empty key queries by type and any other key runs a keyword search. Three spaces are not empty, so today they go out as a keyword of three spaces, which is unlikely to be what anyone means and probably finds little or nothing. Stripping blanks at both ends turns that into an empty string, and the query by type runs. By the same rule "wash " is sent as "wash", so a stray trailing space no longer alters the request.

I want the keyword captured when page 1 is requested, not in the search action. Capturing it only on search would be stricter, but it would change what a first-page reload does: at present any request for page 1 uses the text in the box, submitted or not, and I have no reason to take that away. Tying the capture to the page number keeps that and covers the search action too, which goes through fetchData and, as far as I know, asks for page 1. The isRefresh flag is no better signal, since fetchData ignores it now and I would have to check what every caller passes.

For the condition I prefer pageNum <= 1 over an exact match. If the base class ever asked for page 0 as its first page, an exact match would leave an outdated keyword in place, while the wider check still treats it as the start of a list. The field starts as an empty string, so even a later page requested before any first page falls back to the query by type and never passes null.

String.trim() is the obvious tool for the blanks, but it only removes characters up to U+0020. The screen is in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace accepts it, so a small helper that walks in from both ends with that check handles both kinds. Blanks inside a keyword stay, because they may be part of a merchant or service name. The box is only read, never rewritten, so the user still sees exactly what was typed.

Two comments need attention. The class header says fetchData passes the current search text, which stops being true for later pages, and the description of key in loadMessages should say that surrounding blanks are already gone. The signatures of fetchData and loadMessages stay as they are. The generated injection component and the layout binding, which uses the activity as its listener, depend on the class itself and are unaffected.

A test should pin the sequence: page 1 with "wash", box changed to "tyre", page 2 still carrying "wash", then page 1 again carrying "tyre". It should also check that an empty box, plain spaces and a lone U+3000 all lead to the query by type, and that a keyword with an inner space arrives intact. One thing remains outside this: a slow response for an earlier keyword can probably still arrive after a new search has started, and that needs its own look.

@@ -1,8 +1,10 @@
 /*
  * Shows the "service reminder" screen: a paged list of service messages with a keyword search box,
  * a "mark all read" toolbar action, and three message-type entries (service, activity, system).
- * fetchData, which the search action also calls, passes the current search text to loadMessages,
- * and loadMessages picks one of two presenter queries. Results come back through the
+ * fetchData, which the search action also calls, passes the search keyword to loadMessages, and
+ * loadMessages picks one of two presenter queries. The keyword is taken from the search box only
+ * when page 1 is requested; later pages reuse it, so text typed in between does not affect them.
+ * Results come back through the
  * NoticeContract.View2 callbacks: getServiceMessageListSuccess turns each page into item view
  * models, and getNewMessageNoticeSuccess copies the latest counts into the three type entries.
  * initData must build those entries before it calls super.initData(), and initLayoutData injects
@@ -72,6 +74,11 @@
      * ServiceMessageContent by converting it to JSON and back.
      */
     private Gson gson = GsonUtils.createGson();
+    /**
+     * The keyword the current list was started with, without surrounding blanks; empty when the
+     * list is queried by type. fetchData sets it on page 1 and reuses it for every later page.
+     */
+    private String searchKey = "";
 
     /**
      * The content rows of each message are bound with this activity as their click listener, so
@@ -93,7 +100,7 @@
      * @param pageNum  页码
      * @param pageSize 每页条数
      * @param status   消息类型
-     * @param key      搜索关键字，为空时按类型查询
+     * @param key      搜索关键字（已去除首尾空白），为空时按类型查询
      */
     private void loadMessages(int pageNum, int pageSize, EnumServiceMessageType status,String key) {
         // A null or empty key queries by type; any other key runs a keyword search whose request
@@ -118,9 +125,32 @@
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object params) {
         Log.i(logTag, "消息提醒刷新");
-       // The type is always SERVICE and isRefresh and params are unused, so the search box text
-       // alone decides which query runs.
-       loadMessages(pageNum, pageSize, EnumServiceMessageType.SERVICE,binding.searchBinding.etSearch.getText().toString());
+        // Page 1 starts a new list, so it takes over whatever the search box holds now. Later pages
+        // continue that list and must keep its keyword, even if the box was edited meanwhile.
+        if (pageNum <= 1) {
+            searchKey = readSearchKey();
+        }
+        // The type is always SERVICE and isRefresh and params are unused, so searchKey alone
+        // decides which query runs.
+        loadMessages(pageNum, pageSize, EnumServiceMessageType.SERVICE, searchKey);
+    }
+
+    /**
+     * Returns the search box text without leading and trailing blanks. String.trim() would keep
+     * the full-width space (U+3000) that Chinese keyboards enter, so each end is checked with
+     * Character.isWhitespace instead.
+     */
+    private String readSearchKey() {
+        String text = binding.searchBinding.etSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
